The "watch video for a coupon" button shows nothing useful for the first second of a countdown. When fresh data arrives with, say, 125 seconds left, the label keeps its old text until the first tick, and then jumps to "02:04". Long waits also read oddly: anything of an hour or more comes out as minutes past 59, so 3725 seconds shows "62:05". The button should show the remaining time as soon as the countdown starts, and use hours:minutes:seconds once an hour or more remains. Short waits should keep the mm:ss look they have today.

The countdown on the video button is handled in two places. In observeCouponCenter, once the video status is not 2, the button is enabled and `countdown` is set from `couponBean.video.second`. If that value is non-zero, any pending message 4 is removed and a new one is queued for one second later. Nothing is drawn on the button at that point; the old comment says as much: "125 becomes 124, shown as "02:04"". The second place is timerHandler. It decrements `countdown`, queues the next tick and then builds the label by hand with two StringBuilders, padding minute and second to two digits.

That leaves two gaps. The first is the one-second blind spot. Between the data arriving and the first tick, the button keeps whatever the layout binding or an earlier state left on it. For a new countdown that can be the green "领取" text from a previous zero, even though the button is no longer ready to claim. The background also stays as it was, because outside the status-2 path the grey drawable is only set inside the tick. The same happens on every resume, since onResume calls observeCouponCenter again and the countdown restarts from the server's value.

The second gap is the format. `minute` is `countdown / 60` with no cap. 3725 seconds gives minute 62 and second 5, and the button reads "62:05". It is not wrong, but it is not how people read long waits, and the video's cooldown may well be an hour or more.

Both gaps come from one thing: the drawing code lives inline in handleMessage and nowhere else. So I want one small helper that draws the countdown on the button, with the grey background and the formatted text. observeCouponCenter and timerHandler would both call it. The formatting itself becomes a pure static function from seconds to a string. That function is easy to test without a fragment, and it is the one place where the hours rule lives.

The formatting rule is as follows. hour is `seconds / 3600`, minute is `seconds % 3600 / 60` and second is `seconds % 60`. When hour is above zero, the output is hh:mm:ss. Otherwise it stays mm:ss, so every wait under an hour looks exactly as it does today. Each part is padded to two digits with the same "append a 0 when below 10" idea the handler uses now, moved into a tiny helper so it is not written three times. Take 125: the current code gives "02:05" for that count, and the new function also gives "02:05". 59 gives "00:59" in both. 3600 gives "60:00" today and "01:00:00" afterwards, and 3725 moves from "62:05" to "01:02:05". Hours of 100 or more just print as three digits, which is fine.

For the immediate draw, observeCouponCenter calls the helper right after queuing the first tick, inside the existing `countdown != 0 && timerHandler != null` branch. With second 125, the button shows "02:05" at once on a grey background. One second later the tick decrements to 124 and shows "02:04", and so on. The first visible value is now the full remaining time rather than one less, which matches what the server says.

One edge case needs care here. The branch runs for any non-zero count, negatives included. If the server ever sent -1, drawing it at once would give minute 0 and second -1 under Java's remainder rule. The padding check would then produce something like "00:0-1". Today a negative count never reaches the drawing code: the first tick decrements to -2, fails `countdown > 0` and goes straight to the claim state. So I only draw immediately when `countdown > 0`. Negative counts keep their current path exactly, with no label for one second and then "领取".

A count of 1 behaves sensibly too. It now shows "00:01" immediately. The next tick decrements to 0 and switches to the green "领取" button, and no further tick is queued. Today the same count shows the old label for one second and then "领取". The end state and timing are unchanged; only the first second differs.

Inside timerHandler, the formatting block becomes a single call to the helper. The helper does its own `binding != null` check, so the tick path keeps its current behaviour when the view is gone. The next tick is still queued before drawing, which the comment above it already states, so that comment stays true. The else branch that handles zero and below is untouched. It still sets "领取", the green drawable and enabled.

I am not changing how the countdown is driven. One alternative the code suggests is to compute a deadline and derive the remaining seconds from the clock on each tick. That would fix drift, but onPause already drops ticks and onResume re-fetches the server's value. Drift is therefore bounded by one visible session, and a deadline would be a different change from what is asked. I am also leaving the status-2 path alone. It still greys out and disables the button and returns before any countdown code, so the new draw never runs there.

The class header comment says the handler shows "mm:ss on the video button". That is no longer the whole story, so it needs to mention the hours form and the immediate first draw. The comment in observeCouponCenter about the label changing only after the first second becomes false and has to be rewritten with the new values. The `countdown` field, the `videoData` field and the message number 4 all keep their names and meaning. The test reads `fragment.videoData`, `page.countdown` and `page.videoData.status` and calls `page.observeCouponCenter()`, and all of those still work as before.

The new static formatter is public, so a test can call it directly. The drawing helper is private because only this fragment should paint the button. I am not adding any import: the code uses only StringBuilder and String.valueOf, as the handler does now, and avoids String.format so no Locale import is needed.

A test should pin the formatter at the boundaries: 0 as "00:00", 59 as "00:59", 60 as "01:00", 3599 as "59:59", 3600 as "01:00:00" and 3725 as "01:02:05". On the fragment side, after observeCouponCenter delivers a bean whose video has second 125 and status other than 2, the button text should already be "02:05" before the main looper advances a second. After one tick it should read "02:04". A bean with second 0 should still give "领取" straight away, as now.

@@ -3,9 +3,10 @@
  * until the reward video can be watched again. observeCouponCenter refreshes every binding from
  * getCouponCenterData. It runs on resume, whenever the view model reports a dialog closed, and
  * after a reward result. It restarts the countdown from the video's remaining seconds.
- * timerHandler posts message 4 to itself each second on the main thread, showing mm:ss on the
- * video button and switching it to a green "领取" button at zero. onPause drops the pending tick,
- * and the next resume fetches a fresh count.
+ * timerHandler posts message 4 to itself each second on the main thread, showing mm:ss (or
+ * hh:mm:ss once an hour or more remains) on the video button and switching it to a green "领取"
+ * button at zero. The remaining time is drawn as soon as a countdown starts, not only after the
+ * first tick. onPause drops the pending tick, and the next resume fetches a fresh count.
  */
 package com.obvadex.coupon;
 
@@ -127,14 +128,18 @@
                         return;
                     }
                     binding.tvLookVideoGetCoupon.setEnabled(true);
-                    // Any pending tick is removed first so only one chain of ticks runs. The label
-                    // changes after the first second: 125 becomes 124, shown as "02:04".
+                    // Any pending tick is removed first so only one chain of ticks runs. A positive
+                    // count is drawn at once (125 shows "02:05") and then each second (124 shows
+                    // "02:04"); a negative count is left for the first tick to turn into "领取".
                     countdown = couponBean.video.second;
                     if (countdown != 0 && timerHandler != null) {
                         if (timerHandler.hasMessages(4)) {
                             timerHandler.removeMessages(4);
                         }
                         timerHandler.sendEmptyMessageDelayed(4, 1000L);
+                        if (countdown > 0) {
+                            showCountdown(countdown);
+                        }
                     } else {
                         binding.tvLookVideoGetCoupon.setText("领取");
                         binding.tvLookVideoGetCoupon.setBackgroundResource(R.drawable.coupon_icon_btn_green);
@@ -159,25 +164,8 @@
                 // The next tick is queued before drawing, so it is scheduled even when the binding
                 // is already gone.
                 timerHandler.sendEmptyMessageDelayed(4, 1000);
-                if (binding != null) {
-                    binding.tvLookVideoGetCoupon.setBackgroundResource(R.drawable.coupon_icon_btn_gray);
-                    //倒计时刷新
-                    int minute = countdown / 60;
-                    int second = countdown % 60;
-                    StringBuilder minuteString = new StringBuilder();
-                    StringBuilder secondString = new StringBuilder();
-                    if (minute < 10) {
-                        minuteString.append("0").append(String.valueOf(minute));
-                    } else {
-                        minuteString.append(String.valueOf(minute));
-                    }
-                    if (second < 10) {
-                        secondString.append("0").append(String.valueOf(second));
-                    } else {
-                        secondString.append(String.valueOf(second));
-                    }
-                    binding.tvLookVideoGetCoupon.setText(minuteString.toString() + ":" + secondString.toString());
-                }
+                //倒计时刷新
+                showCountdown(countdown);
             } else {
                 if (binding != null) {
                     binding.tvLookVideoGetCoupon.setText("领取");
@@ -193,6 +181,45 @@
      * Null until the first data arrives; the click handler treats null as the limit being reached.
      */
     public CouponCenterBean.DataVideo videoData;
+
+
+    /**
+     * Formats the remaining seconds as mm:ss, or as hh:mm:ss once an hour or more remains, so
+     * 125 gives "02:05" and 3725 gives "01:02:05".
+     */
+    public static String formatCountdown(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hour > 0) {
+            appendTwoDigits(builder, hour);
+            builder.append(":");
+        }
+        appendTwoDigits(builder, minute);
+        builder.append(":");
+        appendTwoDigits(builder, second);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(String.valueOf(value));
+    }
+
+    /**
+     * Draws the running countdown on the video button in the grey waiting style. Does nothing
+     * once the binding is gone.
+     */
+    private void showCountdown(int seconds) {
+        if (binding == null) {
+            return;
+        }
+        binding.tvLookVideoGetCoupon.setBackgroundResource(R.drawable.coupon_icon_btn_gray);
+        binding.tvLookVideoGetCoupon.setText(formatCountdown(seconds));
+    }
 
 
     /**
